Submitting a customer evaluation does the whole network post on the UI thread. While it runs the screen freezes. On current Android versions a network call on the main thread is probably refused outright, so the page would report "评论提交失败" even when nothing is wrong. The post should run in the background with a visible "submitting" state, and the same evaluation must not be posted twice. Leaving the page with the back button while a submission is pending must not later toast or move the page back a second time. Success and failure messages and the go-back-on-0 behaviour stay as they are.

Today submitEvaluation is reached from the confirm button of the dialog and runs straight on the UI thread. Its own comment says so. It reads the driver number from mDriverInfo, the user's phone from SystemInfo, the order id and appointment id from mOrderInfo, the comment class from commentType and the text from edittext_commentcontent. It then calls post_CustomerEvaluation through DataControlManager and inspects webresult.result. The call returns a WebResult synchronously, so it almost certainly performs the HTTP request on the calling thread. That has two consequences. On older devices the screen freezes until the server answers. On newer ones the platform probably throws its main-thread network exception, the catch block swallows it, and the user sees "评论提交失败" every time.

What I want is for the post to happen off the UI thread while everything the user sees stays the same in meaning. That means the same two toasts, going back only when result is 0, and the same six values sent in the same order.

I use an AsyncTask from android.os rather than a bare Thread. Its onPostExecute already runs back on the UI thread, which is exactly where the Toast calls and getViewAdapter().goback() have to happen. It is part of the platform the file already builds on. A raw Thread would need a Handler or runOnUiThread, and nothing in the activity interface in use here offers the latter. The task is a private inner class, EvaluationSubmitTask, typed on String parameters and a WebResult result. Its doInBackground makes the same DataControlManager chain with the same arguments.

Reading the form stays on the UI thread. EditText.getText must not be touched from a worker thread. Keeping the collection step on the UI thread also keeps the existing failure path intact. If the driver fetch failed, mDriverInfo is null, getDriverNo throws, and the catch shows the failure toast. Now it also returns before anything is started. The six strings are then handed to execute as parameters, so the background code never reaches into view fields.

A null result from doInBackground stands for an exception during the post. The catch there prints the stack trace and returns null. onPostExecute treats null exactly like a non-zero result and shows "评论提交失败". The old code had the same effect: if post_CustomerEvaluation had returned null, reading webresult.result would have thrown and landed in the catch with the same toast.

While a request is in flight the page needs a visible state, and a second submission must be impossible. I disable right_button and show a ProgressDialog with setCancelable(false), and I keep the running task in a submitTask field. The top_right branch of onClick refuses to open the confirmation dialog while submitTask is set. That covers taps that get through before the disabled state or the modal progress takes effect. getView also sets the button's enabled state from submitTask, so a fresh showing of the page starts with an enabled submit button.

Clearing that state lives in one helper, finishSubmission. It nulls submitTask, dismisses and drops the progress dialog, and re-enables the button. onPostExecute calls it first, before deciding which toast to show. Both outcomes then leave the page in a clean state, and on success goback runs with no dialog still attached.

The back button is the awkward case. Before, pressing top_left simply went back, and nothing could be pending because the UI thread was blocked. Now a user could leave while the post runs, for example through a hardware back key that bypasses the modal progress. When the task finished, it would toast and call goback again, moving the app back one page too far. So top_left first calls cancelSubmission. It cancels the task without interrupting it and then runs finishSubmission. A cancelled AsyncTask does not get onPostExecute, so no toast and no second goback happen. I deliberately do not override onCancelled to clear state again. If the page were shown anew and a new submission started, a late onCancelled from the old task would wipe the new task's reference and re-enable its button. cancelSubmission has already done the cleanup synchronously, so nothing is lost.

Cancelling cannot recall a request already on the wire, so the server may still record the evaluation. The comment on the back branch claimed that going back leaves the page "without submitting anything". That is no longer strictly true, so I rewrite it to say the pending submission is cancelled, its result is ignored, and a request already sent may still arrive. The method comment on submitEvaluation and the class header also described the synchronous flow. I update both to say the post runs in the background, and I keep the statements about result 0 and the failure toast.

Take a user who leaves good selected, types "准时", confirms, and whose server answers with result 0. Under the present lines the call probably throws on the main thread. The catch shows "评论提交失败" and the page stays. Under the new lines the fields are collected, commentclass being String.valueOf(commentType). The button greys out, "正在提交评论…" appears, and the post runs in the background. onPostExecute receives a WebResult with result 0, clears the progress, shows "评论提交成功" and goes back.

Second case: the same user presses back while the progress is up, perhaps via the hardware key. Before, this could not happen. Now cancelSubmission marks the task cancelled and restores the button, and goback leaves the page. When the background call returns, no toast appears and the page is not moved back a second time.

Other choices the code might suggest I leave alone. I do not move the confirmation dialog or alter its texts. The positive button still dismisses the dialog and calls submitEvaluation, so that path needs no change. I do not touch image_onClick or commentType, because selection and the value sent already agree. The failure and success texts and the order of arguments to post_CustomerEvaluation stay exactly as they are, since the server probably depends on them.

A test should pin down several things. A zero result produces the success toast and exactly one goback. A non-zero result and a thrown exception both produce the failure toast and no goback. A null mDriverInfo produces the failure toast without starting a task. A second tap on submit while a task runs opens no dialog. Pressing back during a submission leads to exactly one goback and no toast, and leaves the submit button enabled for the next showing. The view itself is created by ViewAdapter with a plain constructor call, which does not change.

@@ -2,13 +2,16 @@
  * Customer evaluation page built on the base driver detail screen. getView retitles the bar and
  * makes the right button submit. It wires three images, good, general and bad, as a single-choice
  * selector whose choice is kept in commentType. Submitting first asks for confirmation. It then
- * posts the driver number, the user's phone from SystemInfo, the order id, the chosen class, the
- * typed text and the order's appointment id, and goes back only on result 0.
+ * posts, in the background, the driver number, the user's phone from SystemInfo, the order id,
+ * the chosen class, the typed text and the order's appointment id, and goes back only on result 0.
+ * While the post runs a progress dialog is shown and the submit button is disabled.
  */
 package com.selvanor.kzdriverapp.Driver;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,11 +37,18 @@
      * Holds the EvaluationEnum value of the currently marked image, and starts as good.
      */
     int commentType=EvaluationEnum.good;
+    /**
+     * The submission currently in flight, or null when none is running. While it is set the
+     * submit button stays disabled so the same evaluation cannot be posted twice.
+     */
+    EvaluationSubmitTask submitTask;
+    ProgressDialog progressDialog;
 
     @Override
     public void getView(IKzdriverappActivity activity, Object o) {
         title.setText("客户评价");
         right_button.setText("提交");
+        right_button.setEnabled(submitTask == null);
         // Each showing resets the choice to good, to match the good image marked selected below.
         commentType=EvaluationEnum.good;
 
@@ -65,11 +75,17 @@
         public void onClick(View button) {
             switch (button.getId()) {
                 case R.id.top_right:
+                    // No second confirmation is offered while a submission is still running.
+                    if (submitTask != null) {
+                        break;
+                    }
                     dialog();
                     break;
                 case R.id.top_left:
-                    // Going back through the view adapter leaves the page without submitting
-                    // anything.
+                    // Going back leaves the page. A pending submission is cancelled so its result
+                    // neither toasts nor moves the page back a second time; a request already on
+                    // its way may still reach the server.
+                    cancelSubmission();
                     mDriverappActivity.getViewAdapter().goback();
                     break;
             }
@@ -131,37 +147,96 @@
     }
 
     /**
-     * Runs on the UI thread. The page only goes back when the result code is 0; an exception shows
-     * the failure toast too.
+     * Collects the form on the UI thread and hands the post to a background task, so the network
+     * call no longer blocks the screen. The page only goes back when the result code is 0; an
+     * exception, here or in the background, shows the failure toast too.
      */
     private void submitEvaluation() {
-        WebResult webresult = null;
+        String driverId;
+        String userId;
+        String orderId;
+        String commentclass;
+        String orderRemark;
+        String comefrom;
         try {
             // If the driver fetch failed, mDriverInfo is null and this line throws, which lands in
             // the catch below and shows the failure toast.
-            String driverId = mDriverInfo.getDriverNo();
-            String userId = SystemInfo.getInstance().getTelephone();
-            String orderId = mOrderInfo.getOrderId();
+            driverId = mDriverInfo.getDriverNo();
+            userId = SystemInfo.getInstance().getTelephone();
+            orderId = mOrderInfo.getOrderId();
             // The numeric EvaluationEnum value is sent as its decimal string.
-            String commentclass =String.valueOf(commentType);
-            String orderRemark = edittext_commentcontent.getText().toString();
+            commentclass =String.valueOf(commentType);
+            orderRemark = edittext_commentcontent.getText().toString();
             // The comefrom field is filled with the order's appointment id.
-            String comefrom = mOrderInfo.getAppointmentId();
-
-            webresult = DataControlManager
-                    .getInstance()
-                    .createDataControl(mDriverappActivity.getContext())
-                    .getCustomManager()
-                    .post_CustomerEvaluation(driverId, userId, orderId, commentclass, orderRemark, comefrom);
-            if (webresult.result == 0) {
+            comefrom = mOrderInfo.getAppointmentId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mDriverappActivity.getContext(), "评论提交失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        right_button.setEnabled(false);
+        progressDialog = new ProgressDialog(mDriverappActivity.getContext());
+        progressDialog.setMessage("正在提交评论…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        submitTask = new EvaluationSubmitTask();
+        submitTask.execute(driverId, userId, orderId, commentclass, orderRemark, comefrom);
+    }
+
+    /**
+     * Clears the in-flight state: forgets the task, closes the progress dialog and enables the
+     * submit button again.
+     */
+    private void finishSubmission() {
+        submitTask = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        right_button.setEnabled(true);
+    }
+
+    /**
+     * Cancels a pending submission so that its result is ignored. A cancelled task never reaches
+     * onPostExecute, so no toast is shown and the page is not moved back.
+     */
+    private void cancelSubmission() {
+        if (submitTask != null) {
+            submitTask.cancel(false);
+        }
+        finishSubmission();
+    }
+
+    /**
+     * Posts the evaluation off the UI thread. A null result stands for an exception during the
+     * post and is reported like any other failure.
+     */
+    private class EvaluationSubmitTask extends AsyncTask<String, Void, WebResult> {
+        @Override
+        protected WebResult doInBackground(String... params) {
+            try {
+                return DataControlManager
+                        .getInstance()
+                        .createDataControl(mDriverappActivity.getContext())
+                        .getCustomManager()
+                        .post_CustomerEvaluation(params[0], params[1], params[2], params[3], params[4], params[5]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(WebResult webresult) {
+            finishSubmission();
+            if (webresult != null && webresult.result == 0) {
                 Toast.makeText(mDriverappActivity.getContext(), "评论提交成功", Toast.LENGTH_SHORT).show();
                 mDriverappActivity.getViewAdapter().goback();
             } else {
                 Toast.makeText(mDriverappActivity.getContext(), "评论提交失败", Toast.LENGTH_SHORT).show();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mDriverappActivity.getContext(), "评论提交失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
